When a driver picks a place from the address lookup, the presenter hands it on and then forgets it as something to offer. With no query typed the page has no rows, so going back to the same address means typing and looking it up again. Pages should be able to ask for the latest picks, up to a limit they choose, to fill the rows while no query is typed. They should also be able to tell those rows from lookup results and drop a single pick. Recent rows show no distance. Picks last only until the presenter is disposed, and pages that do not ask see no change.

The presenter already sees everything needed for recent picks. onResultSelected finds the place for the id, emits it through selectionSubject and calls reset. The place itself stays in resultsById, whose comment says an id from an earlier list still resolves, but nothing records that it was picked or in what order. reset then pushes an initial state with an empty query and no rows, so there is nothing to tap until another lookup finishes.

The map cannot serve as the history. createItem writes every place that becomes a row into it, picked or not, and a repeated id keeps its latest place without moving to a new position. What I need is a short ordered list of picks only, so I keep that separately in a small holder called RecentPlaces and leave resultsById with its present job.

The holder has three rules: latest first, each location reference once, never more than the limit. Picking a place that is already held removes the old entry and inserts the new one at the front, then the tail is trimmed. The limit starts at zero, and with zero the trim drops each pick at once, so add needs no special case for a presenter that never opted in.

Opting in is a call, showRecentPlaces, and not something every place that builds the presenter has to decide. That matters because the presenter serves more than one flow: the CSV import refinement and the saved address lookup both build one and read its states. Filling their idle state with rows unasked would change what those pages draw. With the limit at zero, withRecentPlaces returns its receiver untouched and withoutRecentPlaces returns this, so both get the states they get now.

Take a limit of 2 and the picks A, B, A, C. Today, after the last pick or after a blank query, reset pushes a state whose rows come straight from initialState, and none of the four picks is among them. With the new lines the holder goes through A, then B A, then A B, then C A, and the same reset pushes rows for C and A with hasResults true and hasError and isLoading false. B has fallen off the end.

The flags deserve a word. Pages probably decide whether to draw the list from hasResults, so recent rows have to be presented as a finished, successful list. withRecentPlaces therefore sets all three flags explicitly and takes none of them on trust from the state it starts with. The cost is that a page can no longer tell from the state alone what kind of rows it has, hence isShowingRecentPlaces, which lets it put a different heading above them.

The Empty event is the easiest thing to get wrong. A blank query calls queryHandler.resetState and then reset, and the handler probably answers with Empty, either before the reset or some time after it. If Empty only cleared the flags, a late one would leave the recent rows in place with hasResults false, and the page would hide them. So handleLookupState finishes an Empty event by putting the recent places back, and the order of the two no longer matters.

The opposite holds for the other events. Started and failed results currently change the flags and keep the previous rows, which is sensible when those rows came from a lookup. Recent picks have nothing to do with the text being looked up, so keeping them under a loading or error flag would mislead. Continuing the example, a Started event after the rows C and A now gives no rows and isLoading true, while a Started event over looked-up rows still keeps them. A successful result replaces the rows in either case.

To know which rule applies I need to remember whether the current rows are recent picks, and a single showingRecents field does that. I considered comparing the rows against the held places instead, but a lookup can legitimately return exactly those places. The field is set while the next state is being built, before it is pushed, so an observer that asks isShowingRecentPlaces on receiving a state gets the answer for that state. Both new fields sit above the init block, because handler events land in handleLookupState from there and could do so immediately.

Recent rows are built by the same code as result rows, with two differences, so I split createItem. The part that fills in AddressItem becomes buildItem and takes the distance as an argument; createItem keeps its signature, records the place and passes formatDistance as before. For a recent row the distance is null. The distance on a place was presumably measured when it was looked up, and a driver who has moved since would read a wrong figure. Availability and clickability are asked of placeDetails again each time the rows are built.

The second difference is that a recent row does not write to resultsById. Every pick was found there in the first place, so the id already resolves, and writing the held copy back could replace a newer place under the same reference with an older one. The saved address flow picks a place and also looks an id up with findResult, and that keeps working because nothing is taken out of the map.

Dropping a single pick matters because a mistaken choice would otherwise sit at the top of the list until enough others push it off. forgetRecentPlace removes it and rebuilds the rows only if recent picks are on show, so calling it during a lookup leaves the results alone. Lowering the limit goes through the same rebuild. If either leaves nothing to show, the state ends with no rows and hasResults false, and the query already in it survives. A negative limit is a caller's mistake and is rejected with an IllegalArgumentException.

On dispose the limit goes back to zero before the reset, so the last state pushed has no recent rows and the holder keeps no addresses. I leave storage across sessions out: that would need a decision about where picked addresses may be saved, which is not this presenter's to make. I also leave alone a lookup still in flight when a place is picked. Its result can refill the rows after the reset today, and it will replace the recent rows in the same way.

Tests should pin down that with no limit set a pick followed by a blank query gives no rows, and that A, B, A, C under a limit of 2 gives C then A without distances. They should feed Empty after the reset and expect the rows and hasResults to hold, then feed Started and a failed result and expect the recent rows gone while looked-up rows stay. Forgetting the only pick, lowering the limit to zero, picking an unknown id and disposing each deserve a case, as does reading isShowingRecentPlaces from inside a state observer.

@@ -4,7 +4,9 @@
  * through the subscription made at construction. Each event passes through handleLookupState,
  * which sets the loading, error and result flags and, for a successful result, rebuilds the rows
  * with createItem. createItem stores each place by its location reference, and onResultSelected
- * looks that reference up to emit the chosen place before resetting the state.
+ * looks that reference up to emit the chosen place before resetting the state. Once
+ * showRecentPlaces has set a limit, picked places are also kept, latest first, and fill the rows
+ * while no query is typed.
  */
 package com.garnofen.drive.mpp.location.autocomplete.presenter
 
@@ -59,6 +61,15 @@
      */
     private val resultsById = mutableMapOf<LocationReferenceId, AddressInfo>()
 
+    /** The picks offered while no query is typed; keeps nothing until showRecentPlaces is called. */
+    private val recentPlaces = RecentPlaces()
+
+    /**
+     * Whether the rows in the current state are recent places and not lookup results. Set before
+     * the state is pushed, so an observer reading it on a new state gets the matching answer.
+     */
+    private var showingRecents = false
+
     init {
         // Every handler event, Started and Empty included, lands in handleLookupState; stream
         // errors are dropped.
@@ -81,7 +92,7 @@
 
     override fun onQueryChanged(query: String) {
         // Blank covers empty and whitespace-only text; both clear the handler and push a fresh
-        // initial state with an empty query.
+        // initial state with an empty query, whose rows are the recent places if any are kept.
         if (query.isBlank()) {
             queryHandler.resetState()
             reset()
@@ -91,11 +102,13 @@
     }
 
     /**
-     * The state is reset whether or not the id was found, which clears the rows and the query.
+     * The state is reset whether or not the id was found, which clears the query and the looked-up
+     * rows. A found place joins the recent places first, so the reset state already offers it.
      */
     override fun onResultSelected(id: LocationReferenceId) {
         val result = findResult(id)
         if (result != null) {
+            recentPlaces.add(result)
             selectionSubject.onNext(result)
         } else {
             Axe.error("BALP-SPS-PS-NULL")
@@ -107,6 +120,8 @@
     override fun cancel() = dispose()
 
     override fun dispose() {
+        // Before the reset, so the last state has no recent rows and no picked address is held on.
+        recentPlaces.resize(0)
         reset()
         disposables.dispose()
     }
@@ -145,24 +160,29 @@
                     currentResultsLoading = false
                     currentResultsFailed = false
                 }
-                // A cleared query: nothing loading, failed or found.
+                // A cleared query: nothing loading, failed or found. Recent places, if any are
+                // kept, are put in at the end.
                 is AddressFinderEvent.Empty -> {
                     currentResultsPresent = false
                     currentResultsLoading = false
                     currentResultsFailed = false
                 }
             }
-            var newState = copy(
+            // Recent places have nothing to do with the text being looked up, so they never stay
+            // under a loading or error flag.
+            var newState = withoutRecentPlaces().copy(
                 isLoading = currentResultsLoading,
                 hasError = currentResultsFailed,
                 hasResults = currentResultsPresent
             )
             // Only a successful Result sets lookupResult, so Started, Empty and failed results
-            // change the flags but keep the previous rows.
+            // change the flags but keep the rows of the previous lookup.
             if (lookupResult != null) {
                 newState = newState.copy(items = lookupResult.results().map { createItem(it) })
             }
-            newState
+            // Empty may arrive before or after the reset for a blank query; offering the recent
+            // places here as well makes both orders end in the same rows.
+            if (result is AddressFinderEvent.Empty) newState.withRecentPlaces() else newState
         }
     }
 
@@ -171,15 +191,23 @@
      * resolved by onResultSelected.
      */
     protected fun createItem(info: AddressInfo): AddressItem {
+        resultsById[info.locationReference] = info
+        return buildItem(info, formatDistance(info))
+    }
+
+    /**
+     * Builds a row without recording its place. Recent places use it directly: their references
+     * already resolve, and recording them again could put an older place over a newer one.
+     */
+    private fun buildItem(info: AddressInfo, distance: String?): AddressItem {
         val id = info.locationReference
-        resultsById[id] = info
         return AddressItem(
             id = id,
             address = info.address,
             title = info.name,
             subtitle = info.subtitle,
             placeType = PlaceType.from(info.placeType),
-            distance = formatDistance(info),
+            distance = distance,
             isAvailable = placeDetails.isAvailable(id),
             isClickable = placeDetails.isSelectable(id)
         )
@@ -194,11 +222,46 @@
 
     fun findResult(id: LocationReferenceId) = resultsById[id]
 
-    // Starts again from the initial state, keeping only the given query.
+    /**
+     * This state with the recent places as its rows, flagged like a finished lookup, or this state
+     * unchanged when none are kept. The rows carry no distance, since the one on a place dates
+     * from its lookup and the driver may have moved since.
+     */
+    private fun AddressLookupViewState.withRecentPlaces(): AddressLookupViewState {
+        showingRecents = !recentPlaces.isEmpty()
+        if (!showingRecents) {
+            return this
+        }
+        return copy(
+            items = recentPlaces.latest().map { buildItem(it, distance = null) },
+            isLoading = false,
+            hasError = false,
+            hasResults = true
+        )
+    }
+
+    /** This state without its rows if they are recent places; looked-up rows stay. */
+    private fun AddressLookupViewState.withoutRecentPlaces(): AddressLookupViewState {
+        if (!showingRecents) {
+            return this
+        }
+        showingRecents = false
+        return copy(items = emptyList())
+    }
+
+    /** Rebuilds the rows after the kept places changed, but only if those are the rows on show. */
+    private fun refreshRecentPlaces() {
+        if (showingRecents) {
+            updateState { withoutRecentPlaces().copy(hasResults = false).withRecentPlaces() }
+        }
+    }
+
+    // Starts again from the initial state, keeping only the given query and offering the recent
+    // places, if any are kept.
     private fun reset(query: String? = null) {
         // Pushed directly rather than through updateState; each initial state carries a new random
         // id, so two resets in a row both emit.
-        stateSubject.onNext(initialState().copy(query = query.orEmpty()))
+        stateSubject.onNext(initialState().copy(query = query.orEmpty()).withRecentPlaces())
     }
 
     /** Shows the typed query in the state; the lookup itself goes through [search]. */
@@ -210,6 +273,27 @@
     fun search(query: String) = onQueryChanged(query)
 
     fun markSelected(id: LocationReferenceId) = onResultSelected(id)
+
+    /**
+     * Offers up to [limit] of the places picked from now on as rows while no query is typed,
+     * latest first. A lower limit drops the oldest picks, and zero, the value at the start, turns
+     * recent places off.
+     */
+    fun showRecentPlaces(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        recentPlaces.resize(limit)
+        refreshRecentPlaces()
+    }
+
+    /** Stops offering one recent place; it returns if it is picked again. */
+    fun forgetRecentPlace(id: LocationReferenceId) {
+        if (recentPlaces.remove(id)) {
+            refreshRecentPlaces()
+        }
+    }
+
+    /** True while the rows in the state are recent places, so a page can head them differently. */
+    fun isShowingRecentPlaces(): Boolean = showingRecents
 
     fun currentViewState(): AddressLookupViewState = currentState()
 
@@ -244,6 +328,41 @@
     fun observeState(): CommonObservable<AddressLookupViewState>
 }
 
+/**
+ * The places picked through one presenter: latest first, each location reference once, and never
+ * more than the limit, which starts at zero.
+ */
+private class RecentPlaces {
+    private val places = mutableListOf<AddressInfo>()
+    private var limit = 0
+
+    fun isEmpty(): Boolean = places.isEmpty()
+
+    fun latest(): List<AddressInfo> = places.toList()
+
+    /** A place picked again moves to the front. */
+    fun add(info: AddressInfo) {
+        remove(info.locationReference)
+        places.add(0, info)
+        trim()
+    }
+
+    /** Returns whether the place was kept. */
+    fun remove(id: LocationReferenceId): Boolean =
+        places.removeAll { it.locationReference == id }
+
+    fun resize(newLimit: Int) {
+        limit = newLimit
+        trim()
+    }
+
+    private fun trim() {
+        while (places.size > limit) {
+            places.removeAt(places.lastIndex)
+        }
+    }
+}
+
 /** Logs which presenter handled a lookup state. */
 private fun trace(presenter: Any) = Axe.log("BALP", presenter::class.simpleName.orEmpty())
 
